The filtering step in the animated results content is hard to read and does more than it needs to. The item list is held as a raw `List` and copied into a typed local with an unchecked assignment. The query is read from its state holder once per item, even though it is already read at the top. The "Result" marker is written once per item, even though it only depends on whether the list is empty.

Please tidy this into a plainly typed filter. The visible behaviour must stay exactly the same: the same filtered list, the same empty-state flags, and the same "Result" marker under the same condition.

Today the content lambda reads `query` from `queryState` once at the top and uses it to decide whether the remembered list is stale. When it recomputes, it ignores that local. It calls `this.queryState.getValue()` again for the `t6.g_2.f0` check, and then again inside the loop for every `t6.g_2.V` call.

The loop runs over `List<AppInfo> list = this.items`, an unchecked assignment from the raw `items` field. Each pass also calls `this.resultState.setValue("Result")` before matching the name. A comment explains that this ends up meaning "set once the list has at least one item". That comment exists because the code does not say it directly.

The cause is the same in every case: types and values that are already known are not used. The field is raw, so the loop needs a typed alias. The query local exists but is not used. A state write is placed inside a per-item loop, although its condition is not per item at all. None of this is wrong, but each part asks the reader to reason about something the code could simply state.

I want to express each part plainly. The `items` field and the constructor parameter become `List<AppInfo>`, so the loop iterates `this.items` directly and the typed alias goes away. The `f0` check and each `V` call take the `query` local. The "Result" write moves out of the loop behind an explicit `!this.items.isEmpty()` check, placed before any name is matched. The filtered copy becomes a typed `ArrayList<>` sized to the source list. The cast of `remembered` back to a list becomes a typed cast with a narrow unchecked suppression on that one declaration.

While I am in the constructor, I will rename its `state` and `state2` parameters to `queryState` and `resultState`, so that they match the fields they fill. Parameter names are not part of the call contract, so positional callers are unaffected.

I considered another form that the code itself suggests: keep the write inside the loop but guard it with a "first item" flag. That keeps the odd placement and adds a variable, so it is worse. I also considered leaving the field raw and only tidying the loop. That would keep the unchecked alias, which is the root of the awkwardness.

Changing the field's declared type is compatible for callers. A raw `List` argument still compiles, with only an unchecked warning. Since the loop already treats every element as `AppInfo`, any list that works today is a list of `AppInfo`. The field name, the constructor's parameter order and `Function1 onItemClick` stay as they are. `AppsScreenKt.AppGrid` receives a `List<AppInfo>` where it used to receive a raw `List`. That is probably fine because it accepted the raw list before, but it still has to be checked.

Behaviour needs care in three places.

First, the query value. The old code re-read `queryState` between writes to `resultState`. Unless the caller passes the same state object for both roles, that re-read yields the same string as the local, and the roles make that very unlikely. Within one composition pass the state read is probably snapshot-consistent anyway. So using `query` does not change which items match.

Second, the "Result" write. The old loop wrote it n times for n items and zero times for an empty list. The new check writes it once for a non-empty list and never for an empty one. The final state is identical, and so is the order relative to name matching: the write still happens before the first `V` call. In the `f0` branch neither version writes it.

Third, the remembered value. The same list instance is stored via `composerImpl.f0`: either `this.items` itself or the fresh copy. The `results.isEmpty()` split into `EmptyState` versus `AppGrid` is untouched.

Here is a concrete case. Take three items where `V` accepts two names for the current query, and suppose `f0` rejects that query. Under the present lines, `queryState.getValue()` is called four times during recomputation (once for `f0`, once per item) on top of the initial read, and `setValue("Result")` is called three times. The result is a two-item list passed to `AppGrid`. Under the new lines, the state is read once, `setValue("Result")` is called once, and the same two items go to `AppGrid` in the same order.

With an empty item list and the same query, both versions skip the write. Both produce an empty list, and both call `EmptyState` with `!this.items.isEmpty()` as false.

A test should pin these down. With an empty list and a non-`f0` query, `resultState` is never set and `EmptyState` receives false as its second flag. With a non-empty list and a query that matches nothing, `resultState` ends as "Result", `EmptyState` receives true, and the set happens exactly once. The filtered items must keep source order. The comment that described the per-item write has to be rewritten, because it would no longer be true.

@@ -23,18 +23,18 @@
 import q.s_2;
 
 public final class FilteredResultsContent implements Function3 {
-    public final List items;
+    public final List<AppInfo> items;
     public final Function1 onItemClick;
     public final boolean showHint;
     public final b0_2 queryState;
     public final b0_2 resultState;
 
-    public FilteredResultsContent(List items, Function1 onItemClick, boolean showHint, b0_2 state, b0_2 state2) {
+    public FilteredResultsContent(List<AppInfo> items, Function1 onItemClick, boolean showHint, b0_2 queryState, b0_2 resultState) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.showHint = showHint;
-        this.queryState = state;
-        this.resultState = state2;
+        this.queryState = queryState;
+        this.resultState = resultState;
     }
 
     @Override // k6.Function3
@@ -53,16 +53,17 @@
         if (changed || remembered == emptyMarker) {
             // A query that t6.g_2.f0 accepts keeps the full list. Otherwise each item whose name
             // passes t6.g_2.V against the query, with the flag true, is copied into a new list.
-            if (t6.g_2.f0((String) this.queryState.getValue())) {
+            if (t6.g_2.f0(query)) {
                 remembered = this.items;
             } else {
-                List<AppInfo> list = this.items;
-                ArrayList filtered = new ArrayList();
-                for (AppInfo appInfo : list) {
-                    // Runs once per item, so resultState is only set to "Result" when the list has
-                    // at least one item.
+                // resultState is set to "Result" once, and only when the list has at least one
+                // item, before any name is matched.
+                if (!this.items.isEmpty()) {
                     this.resultState.setValue("Result");
-                    if (t6.g_2.V(appInfo.name, (String) this.queryState.getValue(), true)) {
+                }
+                List<AppInfo> filtered = new ArrayList<>(this.items.size());
+                for (AppInfo appInfo : this.items) {
+                    if (t6.g_2.V(appInfo.name, query, true)) {
                         filtered.add(appInfo);
                     }
                 }
@@ -72,7 +73,8 @@
             // change.
             composerImpl.f0(remembered);
         }
-        List results = (List) remembered;
+        @SuppressWarnings("unchecked")
+        List<AppInfo> results = (List<AppInfo>) remembered;
         if (results.isEmpty()) {
             composerImpl.V(1681775912);
             // The second flag is true when the source list has items, so EmptyState can tell a
